Every ad request ignores the scene the app names. The app asks for "inter" in several places, but the lifecycle class always requests the "default" placement. So one screen's ads can't be routed to a different placement, either from the app or from the cached remote config. I'd like each scene to map to a placement, set in code through the options passed to init and overridable by a "scenes" section in the cached config. Unmapped scenes must keep requesting "default", so current behaviour is unchanged until someone configures a mapping.

Today `showAd(String scene, AdCallback callback)` checks `isReady()` and then calls `AdsFacade.getInstance().showAd("default", callback)`. The `scene` parameter is accepted and thrown away, and its doc comment says so plainly. The one-argument overload forwards to it, and the app calls `showAd("inter")` from more than one screen. The name the app supplies carries intent that never reaches the ad facade, so every request lands on the same placement.

I don't want to pass `scene` straight through instead of `"default"`. That would change what every current call requests the moment it ships. Placements named "inter" probably don't exist in the ads section of the stored config, and those calls could start failing. The default has to stay "default" for any scene nobody has mapped. Routing becomes opt-in.

There are two natural sources for a mapping. One is the app itself, through the `Options` object it already hands to `init`. The other is the cached JSON config that `initWithContext` reads through `loadConfig()`, which already carries "remoteconfig", "ads", "analyse", "payment" and "data" sections. Remote values should win over local ones. The point of a remote config is to change behaviour without a release, and code-level mappings are the sensible fallback. A scene that neither source maps requests "default".

For the local side, `Options` gets a final map, always non-null, and a public `mapScene(scene, placement)` that returns the same `Options` so calls chain. The existing fields `listener` and `callbacks` are package-private, so code outside `com.android.client` can't set them. A public method is the only way an app package can use the new mapping at all. Null or empty scenes and placements are ignored rather than stored. A later call for the same scene replaces the earlier one, which is just map semantics. The doc comment on `Options` says "either field may be null", which stops being accurate once a third field exists, so I reword it to cover the hooks and the scene map separately.

For the remote side, I read a "scenes" object into a static `remoteScenes` map. I do this right after `remoteConfig = loadConfig()` inside the `appContext == null` block, and outside the big try that wraps the other sections. That placement matters. The existing comment says an exception in one section skips every later section, including payment. If I put the scene parsing inside that try after "ads", a failing ads init would silently drop the mappings. Reading it first and on its own avoids that. The parsing itself can't throw anyway: it uses `keys()` and `opt()`, and when `remoteConfig` is null I pass null and get an empty map.

I assign `remoteScenes` fresh on every setup run instead of keeping a final map and filling it. The test class resets static fields by reflection and calls `init` repeatedly. A final map would carry entries from one test run into the next, while reassigning gives each setup exactly the current config's mappings. Before setup the field is null, and the resolver treats that as "no remote mappings".

Resolution sits in a package-private `resolvePlacement(scene)`. It checks `remoteScenes` first, then `config.scenes`, and otherwise returns "default", including for a null scene. It reads `config` at call time, not at setup time. That matters because `init(activity, options)` always replaces `config`, even on a second call after `appContext` is already set, when `initWithContext` does nothing. A screen that calls `init` again with new mappings gets them honoured. `config` can be null at that point, because `init(activity, null)` after setup stores null and `initWithContext` only substitutes an empty `Options` while `appContext` is still null. So the resolver checks `config != null` before touching `config.scenes`. Package-private visibility lets the test in the same package assert on it directly without mocking the ad facade.

Remote values are accepted only when they are non-empty strings. An entry like `"inter": 3` or `"inter": ""` is skipped, so that scene falls through to the local mapping or "default" rather than requesting a nonsense placement. I use `opt(scene)` with an `instanceof String` check rather than `optString`. `optString` would coerce a number into a string and make the skip rule impossible.

Here is how this plays out. Say the stored "cf" preference is `{"scenes":{"inter":"interstitial_main"},"data":{"version":3}}` and no `Options` mapping exists. Today `showAd("inter")` requests "default". With the change it requests "interstitial_main", and `getData()` still returns `{"version":3}`. Now say there is no "scenes" section and the app called `new Options().mapScene("inter", "ad_inter")` before `init`. `showAd("inter")` requests "ad_inter", and `showAd("banner")` requests "default" exactly as before. With both sources present, the remote "interstitial_main" wins.

Several things stay as they are. The not-ready branch still calls `callback.onAdFailed()` when a callback is given and otherwise does nothing. The lines around the facade call in `showAd` are untouched. The `logEvent` gating is unchanged, and the stored "cf" format only gains an optional key the code reads if present. No preference key or existing section changes meaning, so saved data from older installs still parses and behaves identically.

New imports are needed for `HashMap`, `Map` and `Iterator`, all from the standard library. `JSONObject.keys()` returns an `Iterator<String>` on Android, so no cast is needed there. I also extend the header comment with one sentence on scene routing. Its description of `showAd` is otherwise silent on placements, and a reader landing there should learn that scenes now matter. The `showAd` doc is rewritten to state the lookup order and the "default" fallback.

One edge case is worth calling out. If `Storage.init` throws after `appContext` is assigned, the outer catch prints the error and `remoteScenes` stays null. `isReady()` would then report true with no remote mappings loaded. The resolver handles that by falling back to local mappings and then "default", which matches how the other sections behave in that failure.

A test should pin down four things. First, with an empty config, `resolvePlacement("inter")` is "default" and the existing "inter" call path still hands "default" to the facade. Second, a stored "scenes" mapping is used after `init`. Third, a local `mapScene` entry is used when the remote config lacks that scene, and the remote entry overrides it when present. Fourth, null scenes and non-string remote values fall back to "default". A further case should call `init` twice with different `Options` and check that the second mapping takes effect even though setup ran only once.

@@ -5,7 +5,8 @@
  * remote-config store, the ad facade, the analytics facade and a payment class loaded by
  * reflection. The lifecycle methods forward to the ad facade, and onResume also replaces the
  * stored activity. All state lives in static fields, and isReady, which checks that appContext has
- * been set, gates showAd and logEvent.
+ * been set, gates showAd and logEvent. showAd turns its scene into a placement through the
+ * config's "scenes" section or the mappings on Options, and requests "default" otherwise.
  */
 package com.android.client;
 
@@ -22,6 +23,9 @@
 import com.kp.core.RemoteConfigStore;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,13 @@
 	private static JSONObject remoteConfig;
 
 	/**
+	 * Scene-to-placement mappings read from the "scenes" section of the cached config. Set on each
+	 * setup run by initWithContext, empty when the config has no such section, and null before
+	 * setup. Entries here take precedence over the mappings in config.
+	 */
+	private static Map<String, String> remoteScenes;
+
+	/**
 	 * Weak, so this class does not keep a finished activity alive; it is replaced on every init
 	 * and onResume.
 	 */
@@ -62,13 +73,29 @@
 	static PaymentService payment;
     
     /**
-     * Caller-supplied hooks; either field may be null, and both are checked before use.
+     * Caller-supplied hooks; listener and callbacks may be null, and both are checked before use.
+     * The scene map is never null; its entries tell showAd which placement to request for a scene
+     * unless the remote config maps that scene too.
      */
     public static class Options {
         
         PaymentListener listener;
         
         InitCallbacks callbacks;
+        
+        final Map<String, String> scenes = new HashMap<>();
+        
+        /**
+         * Makes showAd request the given placement when it is called with this scene. A null or
+         * empty scene or placement is ignored, and a later call for the same scene replaces the
+         * earlier placement. Returns this Options so calls can be chained.
+         */
+        public Options mapScene(String scene, String placement) {
+            if (scene != null && scene.length() > 0 && placement != null && placement.length() > 0) {
+                scenes.put(scene, placement);
+            }
+            return this;
+        }
         
     }
     
@@ -135,6 +162,10 @@
                 // remoteConfig stays null and all service setup is skipped, while first-open
                 // tracking still runs.
                 remoteConfig = loadConfig();
+                
+                // Read apart from the sections below, so a failure in one of them cannot lose the
+                // scene mappings; a missing config gives an empty map.
+                remoteScenes = readScenes(remoteConfig != null ? remoteConfig.optJSONObject("scenes") : null);
                 
                 if (remoteConfig != null) {
                 	// Sections are set up in order inside one try, so an exception in one skips
@@ -230,12 +261,14 @@
     }
     
     /**
-     * The scene argument is not passed on; every call requests the "default" placement. Before
-     * setup the callback is told the ad failed at once, and a null callback is allowed.
+     * The scene is looked up in the remote "scenes" section and then in the Options mappings; the
+     * first placement found is requested, and a scene mapped in neither requests the "default"
+     * placement. Before setup the callback is told the ad failed at once, and a null callback is
+     * allowed.
      */
     public static void showAd(String scene, com.android.client.AdCallback callback) {
 		if (isReady()) {
-			AdsFacade.getInstance().showAd("default", callback);
+			AdsFacade.getInstance().showAd(resolvePlacement(scene), callback);
 		} else if (callback != null) {
             callback.onAdFailed();
         }
@@ -303,4 +336,39 @@
 		}
         return remoteConfig;
     }
+    
+    /**
+     * Returns the placement showAd requests for a scene: the remote mapping if there is one, then
+     * the mapping in config, and "default" otherwise, including for a null scene.
+     */
+    static String resolvePlacement(String scene) {
+        if (scene != null) {
+            if (remoteScenes != null && remoteScenes.containsKey(scene)) {
+                return remoteScenes.get(scene);
+            }
+            if (config != null && config.scenes.containsKey(scene)) {
+                return config.scenes.get(scene);
+            }
+        }
+        return "default";
+    }
+    
+    /**
+     * Copies the entries of a "scenes" section into a new map. A null section gives an empty map;
+     * entries whose value is not a non-empty string are skipped.
+     */
+    private static Map<String, String> readScenes(JSONObject scenes) {
+        Map<String, String> result = new HashMap<>();
+        if (scenes != null) {
+            Iterator<String> keys = scenes.keys();
+            while (keys.hasNext()) {
+                String scene = keys.next();
+                Object value = scenes.opt(scene);
+                if (value instanceof String && ((String) value).length() > 0) {
+                    result.put(scene, (String) value);
+                }
+            }
+        }
+        return result;
+    }
 }
